The layout tests only follow one path back from the grid: they grow to 31 subscribers, overflow at 32 so that no layout is current, and then jump straight to a single subscriber. Shrinking inside the grid is never checked with a publisher present. Nor is the step from the smallest grid back to one-to-one. After returning to one-to-one, nobody checks where the subscriber lands or what the publisher's mask and caption callbacks receive. I want these checks covered, because that boundary is where the base fragment swaps layouts while the shared adapter keeps the same views.

The first test registers a publisher with an anonymous `AdaptableUI`. Its callbacks write the last mask and caption visibility into a local `boolean[]`. The test then calls `streams(1)`, `streams(31)`, `streams(32)` and `streams(1)`. After the last step it checks only that `current` is `one` and that the publisher sits in `pub_view_1_1`. It says nothing about the subscriber s1 or about the callbacks.

That gap matters more than it first looks. The first `"[false, false]"` check runs before any grid has been shown, so it can pass on the array's initial values alone. The only place where false can prove that one-to-one actively hides the mask and caption is after the grid has set them to true. The current test never looks there.

The other missing path is a gradual shrink. The test name says one-to-one holds up to two views and the grid covers three to 32. With a publisher registered, three subscribers give four views in the grid, and two subscribers give three views, the smallest grid. One subscriber gives two views and should bring back one-to-one. Going from 32 to 1 skips all of that. It also passes through a state with no layout, where the container is emptied. So the base fragment never has to replace a live grid with one-to-one in the tests.

I want a new test that walks 3, 2 and 1 with a publisher. The second test needs the same publisher setup, so I move the registration into a helper. The helper creates the view, registers it with the adapter and returns it. The recording array becomes a field that the helper's callbacks write into. That way, both tests read the same `maskAndCaption`, and the first test drops its inline anonymous class without changing any of its checks. The alternative is copying the anonymous `AdaptableUI` into the new test. That would leave two recorders that could drift apart, for no gain.

In the new test, `streams(3)` should make `grid` current. The grid found under `R.id.GridLayout` should then hold four children, which is three subscribers plus the publisher, by the same counting the first test uses for 31 plus 1 giving 32. The callbacks should read `"[true, true]"`. After `streams(2)`, `grid` should still be current, and the grid should hold three children. I look the grid up again instead of keeping the old reference, so the check does not assume the fragment keeps the same view object. After `streams(1)`, `one` should be current, s1 should be parented to `sub_view_1_1`, the publisher to `pub_view_1_1`, and the callbacks should read `"[false, false]"`.

Traced through, the second step under `streams` clears "s3" with a null view and drops the last list entry. `maybeChangeLayout` then receives the existing `grid` as `current`. Today nothing asserts what happens there. With the new test, the expected result is a grid of three cells. The third step clears "s2" and must switch the current fragment from grid to one. Today that switch is only reached from a null `current`.

I also strengthen the end of the first test. After the return from no layout, it asserts the subscriber's parent and the reset of mask and caption next to the existing publisher check. I extend the comment above them so it still describes all three assertions.

Edge cases are deliberately left alone. I make no claim about where a subscriber sits inside a grid cell. The grid may wrap views, and the existing tests only count grid children and read their bounds. I also add no assertion about the container's child count once a layout is shown, since only the emptied case is established. No existing check is removed or loosened. The expected strings in the cell-bounds test stay untouched, because no publisher is registered there and its cell counts equal its stream counts.

@@ -50,6 +50,11 @@
      * the shown layout, and null again when no layout fits the count.
      */
     private BaseLayoutFragment current;
+    /**
+     * Holds the last visibility the publisher's callbacks received, mask first, then caption;
+     * written only once {@link #publisher()} has registered a publisher.
+     */
+    private final boolean[] maskAndCaption = new boolean[2];
 
     @Before
     public void host() {
@@ -86,15 +91,19 @@
         return ((View) view.getParent()).getId();
     }
 
-    @Test
-    public void oneToOneUpToTwoViewsAndTheGridFromThreeTo32() {
+    /** A publisher view registered with the adapter, recording its callbacks in maskAndCaption. */
+    private View publisher() {
         View publisher = new View(activity);
-        // Holds the last visibility each callback received, mask first, then caption.
-        boolean[] maskAndCaption = new boolean[2];
         adapter.setPublisherView(publisher, new AdaptableUI() {
             public void setRootMaskVisibility(boolean visible) { maskAndCaption[0] = visible; }
             public void setCaptionVisibility(boolean visible) { maskAndCaption[1] = visible; }
         });
+        return publisher;
+    }
+
+    @Test
+    public void oneToOneUpToTwoViewsAndTheGridFromThreeTo32() {
+        View publisher = publisher();
         streams(1);
         assertSame(one, current);
         assertEquals(R.id.sub_view_1_1, parentId(views.get(0)));
@@ -113,9 +122,31 @@
         assertEquals(0, container.getChildCount());
         streams(1);
         assertSame(one, current);
-        // Going back to one subscriber restores one-to-one and puts the publisher back into its
-        // slot.
+        // Going back to one subscriber restores one-to-one, puts the publisher and the subscriber
+        // back into their slots and hides the mask and caption the grid had shown.
         assertEquals(R.id.pub_view_1_1, parentId(publisher));
+        assertEquals(R.id.sub_view_1_1, parentId(views.get(0)));
+        assertEquals("[false, false]", java.util.Arrays.toString(maskAndCaption));
+    }
+
+    @Test
+    public void theGridShrinksToThreeViewsThenHandsBackToOneToOne() {
+        View publisher = publisher();
+        streams(3);
+        assertSame(grid, current);
+        // Three subscribers plus the publisher fill four grid cells.
+        assertEquals(4, ((GridLayout) activity.findViewById(R.id.GridLayout)).getChildCount());
+        assertEquals("[true, true]", java.util.Arrays.toString(maskAndCaption));
+        streams(2);
+        // Two subscribers plus the publisher are three views, still the grid.
+        assertSame(grid, current);
+        assertEquals(3, ((GridLayout) activity.findViewById(R.id.GridLayout)).getChildCount());
+        streams(1);
+        // Two views switch the shown grid straight to one-to-one, with no empty step between.
+        assertSame(one, current);
+        assertEquals(R.id.sub_view_1_1, parentId(views.get(0)));
+        assertEquals(R.id.pub_view_1_1, parentId(publisher));
+        assertEquals("[false, false]", java.util.Arrays.toString(maskAndCaption));
     }
 
     @Test
